The schedule time editor lets the user press save even when nothing has changed. Opening the screen and tapping save writes the exact same days and time back to the device, with a progress dialog and a chance of a write failure. The save option should only become available once the selected days or time actually differ from what the screen opened with. It should go back to disabled if the user returns the pickers to their starting values. It should also show the right state as soon as the screen appears, not only after the first interaction.

Right now the toolbar's right option is controlled by refreshToolbarOption, which enables it only when `daysView.anyDaySelected()` is true. The picker listeners for hour, minute and AM/PM all call refreshToolbarOption. The comment there admits that time changes never alter the result. So the only rule is "at least one day". An untouched schedule with its stored days passes that rule, and the user can press save and start a full ScheduleWriteDialog round trip that changes nothing.

There is a second gap. createView never calls refreshToolbarOption. The option's state before the first interaction therefore depends on whatever the toolbar defaults to, not on the schedule that was loaded. Whatever rule I introduce has to be applied once at the end of createView so the screen opens in a consistent state.

I want the rule to be "at least one day selected and something differs from the starting state". To compare, I need the starting days mask, hour and minute. There are two obvious baselines: the schedule's stored values (`schedule.getDayMask()`, `getHour()`, `getMinute()`) or whatever the pickers show right after setup. I prefer the pickers.

In 12-hour mode, setupHourPicker turns a stored 12 into 0 and passes a stored 0 straight through. Either way it calls setValue with 0 on a picker whose range is 1 to 12, which the picker probably clamps. If I compared against the stored hour, a schedule at midnight or noon might look changed the moment the screen opens. If I capture the baseline from the pickers, I compare like with like: the same read path that save uses, applied before and after the user touches anything.

That makes reading the pickers a shared need. Today onToolbarRightOptionClicked reads the hour, minute and AM/PM pickers inline and converts 12-hour values back to 24-hour form. It maps 12 to 0, then adds 12 when PM is selected. I'm moving that reading and conversion into small private readers for the hour, the minute and the day mask. The save handler, the change check and the baseline capture will all use them. The conversion stays exactly as it is. The AM/PM picker is still read in 24-hour mode and still ignored there, so the comment in setupAmPmPicker stays true. The comment describing the conversion moves onto the hour reader.

The baseline lives in three new int fields. They are filled at the end of createView, after setupAmPmPicker, because only then are all four views populated and isPm applied. Right after that, createView calls refreshToolbarOption, so the option starts disabled for an untouched schedule. For the day mask I go through `ScheduleManager.Day.fromFlags(daysView.getOnOffArray())` rather than `schedule.getDayMask()`. That keeps the baseline in the same int form save produces, and avoids any guess about the getter's return type.

refreshToolbarOption becomes `anyDaySelected() && hasChanges()`. Its comment has to change, since time changes now do affect the result. The picker listeners' own comment, that they only recheck the toolbar state, stays accurate. The listeners already route every change through refreshToolbarOption, so no new wiring is needed.

Here is one example. A stored schedule at hour 15, minute 30, with Monday selected, in 12-hour mode. The pickers show 3, 30 and PM. The hour reader gives 3 → not 12 → plus 12 → 15, so the baseline is hour 15, minute 30 and the Monday mask. On opening, hasChanges is false and the option is disabled. Today it would be whatever the toolbar default is, and after any picker move it would be enabled. Moving the minute to 31 gives 31 ≠ 30, so the option enables. Moving it back to 30 disables it again, where today it would stay enabled. A second example in 12-hour mode: picking 12 AM reads as 0 and 12 PM reads as 12. Both compare correctly against a baseline captured the same way.

Edge cases. If the user clears every day, anyDaySelected is false, so the option is disabled whatever else changed, as today. If a day is toggled off and then back on, the mask equals the baseline and the option stays disabled. One ordering question: could a listener fire before the baseline is captured? The days callback is installed after setOnOffArray. Picker listeners are installed after setValue, and probably aren't triggered by programmatic sets. Even if one did fire early, the final refreshToolbarOption in createView overwrites the state. Switching between 12- and 24-hour display can't happen mid-screen, because use24HourFormat is fixed in newInstance.

Nothing changes for callers. newInstance keeps its signature, and the callback still receives editedSchedule only after a successful write. The save path still updates the schedule manager twice, including the block marked as redundant. That is a separate question and I'm not touching it. The day mask, hour and minute handed to setDayMask and setTime are computed identically, just through the helpers.

A test should pin down four things. An untouched schedule opens with the option disabled. Changing any one of days, hour, minute or AM/PM enables it. Reverting the change disables it again. Clearing all days disables it even with a changed time. It should also check that save still passes the converted 24-hour hour to setTime, for example 12 AM giving 0 and 3 PM giving 15.

@@ -67,6 +67,13 @@
      * setupAmPmPicker, so the hour picker has to be set up first.
      */
     private boolean isPm;
+    /**
+     * The day mask and 24-hour time the pickers show once createView has filled them; the
+     * toolbar's right option stays disabled while the pickers still match these.
+     */
+    private int initialDayMask;
+    private int initialHour;
+    private int initialMinute;
 
 
     /**
@@ -85,9 +92,60 @@
     {
         ViewDaysOfWeek  daysView = rootView.findViewById(R.id.viewDaysOfWeek);
         Toolbar toolbarView = rootView.findViewById(R.id.toolbarView);
-        // A schedule needs at least one day, so the option is enabled only while some day is
-        // selected; time changes never alter this, but they still call here.
-        toolbarView.setRightToolbarOptionTextEnabled(daysView.anyDaySelected());
+        // A schedule needs at least one day, and saving only makes sense once the days or time
+        // differ from what the screen opened with, so both conditions must hold.
+        toolbarView.setRightToolbarOptionTextEnabled(daysView.anyDaySelected() && hasChanges());
+    }
+
+
+    /**
+     * Reads the hour and AM/PM pickers and returns the selected hour in 24-hour form: 12 AM
+     * becomes 0, 12 PM becomes 12, 3 PM becomes 15 and 3 AM stays 3.
+     */
+    private int readSelectedHour()
+    {
+        NumberPickerView hourNumberPickerView = rootView.findViewById(R.id.hourNumberPicker);
+        NumberPickerView amPmNumberPickerView = rootView.findViewById(R.id.amPmNumberPicker);
+
+        int                 hour = hourNumberPickerView.getValue();
+        boolean             isPm = amPmNumberPickerView.getValue() == 1;
+
+        if(!use24HourFormat)
+        {
+            if(hour == 12)
+            {
+                hour = 0;
+            }
+
+            if(isPm)
+            {
+                hour += 12;
+            }
+        }
+
+        return hour;
+    }
+
+
+    private int readSelectedMinute()
+    {
+        NumberPickerView minutesNumberPickerView = rootView.findViewById(R.id.minutesNumberPicker);
+        return minutesNumberPickerView.getValue();
+    }
+
+
+    private int readSelectedDayMask()
+    {
+        ViewDaysOfWeek  daysView = rootView.findViewById(R.id.viewDaysOfWeek);
+        return ScheduleManager.Day.fromFlags(daysView.getOnOffArray());
+    }
+
+
+    private boolean hasChanges()
+    {
+        return readSelectedDayMask() != initialDayMask
+                || readSelectedHour() != initialHour
+                || readSelectedMinute() != initialMinute;
     }
     
 
@@ -151,6 +209,11 @@
         setupHourPicker();
         setupMinutePicker();
         setupAmPmPicker();
+        // Remembers what the pickers show now, so the save option is enabled only after a change.
+        initialDayMask = readSelectedDayMask();
+        initialHour = readSelectedHour();
+        initialMinute = readSelectedMinute();
+        refreshToolbarOption();
         return rootView;
     }
 
@@ -274,32 +337,12 @@
     @Override
     public void onToolbarRightOptionClicked()
     {
-        ViewDaysOfWeek      viewDaysOfWeek = rootView.findViewById(R.id.viewDaysOfWeek);
         ScheduleManager     scheduleManager = device.getScheduleManager();
 
-        NumberPickerView hourNumberPickerView = rootView.findViewById(R.id.hourNumberPicker);
-        NumberPickerView minutesNumberPickerView = rootView.findViewById(R.id.minutesNumberPicker);
-        NumberPickerView amPmNumberPickerView = rootView.findViewById(R.id.amPmNumberPicker);
-
-        int                 hour = hourNumberPickerView.getValue();
-        int                 minute = minutesNumberPickerView.getValue();
-        boolean             isPm = amPmNumberPickerView.getValue() == 1;
-        int                 dayMask = ScheduleManager.Day.fromFlags(viewDaysOfWeek.getOnOffArray());
-
-        // Converts back to 24-hour time: 12 AM becomes 0, 12 PM becomes 12, 3 PM becomes 15 and 3
-        // AM stays 3.
-        if(!use24HourFormat)
-        {
-            if(hour == 12)
-            {
-                hour = 0;
-            }
-
-            if(isPm)
-            {
-                hour += 12;
-            }
-        }
+        // readSelectedHour converts back to 24-hour time.
+        int                 hour = readSelectedHour();
+        int                 minute = readSelectedMinute();
+        int                 dayMask = readSelectedDayMask();
 
         // editedSchedule and schedule now refer to the same object, so the setters below change
         // the schedule that was passed in.
